The retry-delay and key-builder test for n_2 leaves several behaviours that its own comments describe without any check. After a success clears a timeout, only the fourth-flag delay is checked, not the second-flag one. Nothing shows that a timeout for one key leaves other non-null keys alone. Nothing shows that a fresh entry in the timestamp map shortens the delay. The 128-bit size for t is never built into parameters, and nothing shows that a rejected size keeps the earlier one. The EAX id is only checked with a value that fits in one byte. These cases should be pinned down so a regression in any of them fails the test.

The first test drives the delay policy through j and o. With no recorded timeout, the second flag alone gives 5000 and the fourth alone gives 15000. After o("k", MAIN_SOURCE_TIMED_OUT) they become 2000 and 5000. A success then clears the timeout, but only one path is checked: j("k", false, false, false, true) going back to 15000. If the clearing only affected the fourth-flag branch, or if the 2000 value for the second flag were held somewhere else, the test would still pass. I want the second-flag delay for "k" checked after the success as well, expecting 5000 again. I also want the first-flag combination checked, which stays at 30000 whether or not a timeout is recorded.

Key isolation is only half covered. The test shows that a null key is not affected by the timeout on "k", but a null key may well be handled by its own early branch. A plain non-null key such as "other" says more. Right after the timeout on "k", it should still get 5000 for the second flag and 15000 for the fourth. Under the present assertions an implementation that shortened delays for every non-null key once any timeout was recorded would pass. With the new ones it fails.

The stale-timestamp part reaches into policy.d, casts it to Map<String, Long> and puts an entry ten minutes old. The fourth-flag delay stays at 15000 and the entry disappears. That shows stale entries are ignored and pruned. It does not show that an entry in this map is what makes a key count as recently timed out. I will put a current timestamp under a new key "fresh" and expect the shortened delays: 5000 for the fourth flag and 2000 for the second. That ties j's behaviour to the map that the stale check manipulates. I will also repeat the stale check on the second-flag path with another key. That path expects 5000 and, again, the entry is dropped. Today only the fourth-flag path proves a stale entry is ignored.

The cast of policy.d is unchecked and produces a compiler warning every time the test compiles. Since the test now leans on that map more, I will annotate the method with @SuppressWarnings("unchecked"). That keeps the cast as it is, because the field's declared type belongs to n_2 and is not something the test should change.

The second test starts with the size checks for t and u. The error message for t(24) says only 128-bit and 256-bit AES keys are supported. Only the 256-bit case, t(32), is ever carried through g into parameters. The 16-byte size for t is implied by that message but never built. A second test also matters here. The first builder calls t(32) after the failed t(24), so nothing shows whether a rejected size leaves the earlier accepted one in place or wipes it. I will use a separate builder for this. It calls t(16) and u(16), then t(24), which must throw. Then d is set to AesCmacVariant.TINK and g must report keySizeBytes 16. If the rejected call overwrote the stored size before throwing, g would report something other than 16, or fail.

I keep u(16) on the new builder as the existing builder does before its g call. g probably needs both sizes set, and copying the known working sequence avoids guessing otherwise. I keep the variant TINK, the only CMAC variant the test uses today.

For the EAX key, the prefix check with id 7 gives {1, 0, 0, 0, 7}. That does show big-endian order, because a little-endian layout would put the 7 right after the leading 1. But the three leading id bytes are zero in either layout, so a bug that wrote only the low byte, or truncated the id to a single byte, would still produce the same array. An id of 0x01020304 gives a different value in every byte. Under the intended big-endian layout the prefix is {1, 1, 2, 3, 4}. Any dropped or reordered byte shows up at once. I place this after the null-id rejection. Setting d back to a non-null id also shows that the builder recovers after a failed a() call, and c still holds the 16 key bytes from before.

I do not loosen or remove any existing assertion. Every current check stays as it stands, including the "Key size mismatch" message and the 192-bit error text, and the new checks sit beside them. I also avoid inventing anything I cannot ground in the lines here. I do not guess at the exact age threshold beyond the ten minutes already used. I do not assert a message for u's rejection, and I assume no AEAD variant other than EAX_TINK.

One edge in the fresh-timestamp case is timing. The entry is stamped with new Date().getTime() immediately before the two j calls, so it is milliseconds old. Ten minutes counts as stale, so a window that wide leaves no room for flakiness. Likewise, every stale entry is placed a full 600000 ms in the past, as the existing line does, so it sits at the same age the current check already relies on.

To sum up the expected values, "other" after the timeout on "k" gives 5000 and 15000, and "k" after success gives 5000 on the second flag and 30000 with the first flag set. "fresh" gives 5000 and 2000, the second stale key gives 5000 and is removed, and the 16-byte builder's parameters report 16. The EAX prefix for id 0x01020304 is {1, 1, 2, 3, 4}.

@@ -31,6 +31,7 @@
 /** N_2's retry delay policy and key builders. */
 public class N2RolesTest {
     @Test
+    @SuppressWarnings("unchecked")
     public void retryDelayFollowsRecentTimeouts() {
         n_2 policy = new n_2(new AppConfig());
         // With no recorded timeout, the second flag alone gives 5000 ms, the fourth alone 15000
@@ -48,11 +49,16 @@
         assertEquals(30000L, policy.j("k", true, true, false, false));
         assertEquals(30000L, policy.j("k", false, true, true, false));
         assertEquals(5000L, policy.j(null, false, true, false, false));
+        // Another non-null key has no recorded timeout, so its delays stay at 5000 and 15000.
+        assertEquals(5000L, policy.j("other", false, true, false, false));
+        assertEquals(15000L, policy.j("other", false, false, false, true));
 
         // A success on the main backend clears the timeout for "k", so the fourth-flag delay
-        // returns to 15000.
+        // returns to 15000 and the second-flag delay to 5000. The first flag still gives 30000.
         policy.o("k", FetchResult.SUCCESS_ON_MAIN_BACKEND);
         assertEquals(15000L, policy.j("k", false, false, false, true));
+        assertEquals(5000L, policy.j("k", false, true, false, false));
+        assertEquals(30000L, policy.j("k", true, true, false, false));
 
         // A timeout ten minutes old no longer counts, and is dropped.
         Map<String, Long> timestamps = (Map<String, Long>) policy.d;
@@ -60,6 +66,15 @@
         timestamps.put("old", new Date().getTime() - 600000L);
         assertEquals(15000L, policy.j("old", false, false, false, true));
         assertFalse(timestamps.containsKey("old"));
+        // The same holds on the second-flag path: a stale timeout gives 5000 and is dropped.
+        timestamps.put("old2", new Date().getTime() - 600000L);
+        assertEquals(5000L, policy.j("old2", false, true, false, false));
+        assertFalse(timestamps.containsKey("old2"));
+
+        // A timestamp put in the map just now counts as a recent timeout, so both delays shorten.
+        timestamps.put("fresh", new Date().getTime());
+        assertEquals(5000L, policy.j("fresh", false, false, false, true));
+        assertEquals(2000L, policy.j("fresh", false, true, false, false));
     }
 
     @Test
@@ -79,6 +94,15 @@
         AesCmacParameters parameters = builder.g();
         assertEquals(32, parameters.keySizeBytes);
 
+        // 16 bytes (128 bits) is accepted by t too, and a rejected size afterwards leaves the
+        // accepted 16 in place for g.
+        n_2 smallBuilder = new n_2(0, false);
+        smallBuilder.t(16);
+        smallBuilder.u(16);
+        assertThrows(InvalidAlgorithmParameterException.class, () -> smallBuilder.t(24));
+        smallBuilder.d = AesCmacVariant.TINK;
+        assertEquals(16, smallBuilder.g().keySizeBytes);
+
         n_2 keyBuilder = new n_2(0, false);
         keyBuilder.b = new AesEaxParameters(16, AeadVariant.EAX_TINK);
         keyBuilder.c = new ValueHolder(new ImmutableBytes(new byte[32]));
@@ -93,5 +117,10 @@
         // Without an id, the EAX_TINK key cannot be built.
         keyBuilder.d = null;
         assertThrows(GeneralSecurityException.class, keyBuilder::a);
+        // With an id again the key builds, and every byte of a multi-byte id lands in the prefix
+        // in big-endian order.
+        keyBuilder.d = 0x01020304;
+        AesEaxKey wideIdKey = keyBuilder.a();
+        assertArrayEquals(new byte[] {1, 1, 2, 3, 4}, wideIdKey.outputPrefix.data);
     }
 }
